Screens that list orders have to decide for themselves whether another page is worth requesting, by comparing the paging numbers in the response. Each caller repeats that comparison. It is easy to get wrong when the response omits the page count. In that case the count reads as zero and paging stops after the first page even though total and size show more orders. The parsed response should answer "is there a next page, and which one" directly. It should also work out the page count from total and size when pages is missing.

OrderListResult wraps an OrderPage that holds total, size, current, searchCount and pages as plain ints and a boolean, filled by Gson. The model has no notion of "more results". A caller that wants to load the next page must read getCurrent and getPages and compare them itself, and it must first check getData for null. The comment on the data field already warns that it can be null.

The subtle problem is what Gson does with a missing key. For an int field it leaves the default 0. If a response carries total and size but no pages, getPages returns 0. A naive comparison of current against pages then says there is nothing more, even when the response says there are 45 orders in pages of 20. The model already holds enough information to answer correctly. It just never combines it.

I want OrderPage to own the paging decision, because the paging envelope is what this class models. I will add a page-count accessor. It returns pages when that is positive. Otherwise it divides total by size and rounds up, and it returns 0 when size or total is not positive. On top of that I will add hasNextPage, which is true while current is below the page count, and getNextPage. getNextPage returns current plus one when there is a next page and returns current itself otherwise, so a caller never computes a page number past the end. For the rounding I use total divided by size plus one when there is a remainder. The shorter total plus size minus one form could overflow for a very large total, and this form costs nothing extra.

On the outer OrderListResult I will add a hasNextPage that returns false when data is null and otherwise delegates. A response with no page then simply ends paging instead of making every caller write the same null check. I considered putting all the logic on the outer class, but OrderPage has its own fromJson and can be parsed alone, so the rule belongs where the numbers live. I also considered comparing records.size() with size to guess whether more exist. The class comment says the paging numbers are never checked against the length of records, and I keep it that way. A short final page and an exactly full final page would look different under that guess, and the server's own counts are the better source.

The helpers treat current as the page number the server reports. A payload without current leaves it at 0. In that case hasNextPage is true whenever any pages exist, and getNextPage gives 1, which is a sensible first request. Negative or zero size yields a page count of 0 and no next page, so there is no division by zero. pages, when sent, always wins over the derived value, even if it disagrees with total and size, because the server's explicit count should not be second-guessed.

Here are two examples. The first has pages 3 and current 2. There is no helper today, and the caller's own comparison is needed. Afterwards hasNextPage is true and getNextPage is 3. The second has total 45, size 20, current 1 and no pages key. Today getPages is 0, so a check of current below pages says there is no more. Afterwards the page count is 45 / 20 = 2, plus 1 for the remainder, which gives 3. hasNextPage is true and getNextPage is 2. With total 40 and size 20 the count is exactly 2, so at current 2 hasNextPage is false and getNextPage stays 2.

None of the existing getters, setters or fromJson methods change. getPages still returns the raw value, so nothing that reads it today sees a different number. The comments on the OrderPage class and on the pages field need a sentence each. One says that a missing pages key reads as 0 and that the derived count covers that case. The other says that the new helpers still look only at the paging numbers and never at records.

A test should pin down these cases: explicit pages with current below, at and above the count; the derived count with and without a remainder; size 0 giving no next page; current 0 giving next page 1; and the outer hasNextPage returning false when data is null.

@@ -43,6 +43,13 @@
         return data;
     }
 
+    /**
+     * False when data is missing, so a response without a page ends paging instead of throwing.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public void setAmountTotal(double amountTotal) {
         this.amountTotal = amountTotal;
     }
@@ -53,7 +60,8 @@
 
     /**
      * A paging envelope. total, size, current and pages are copied from the payload as sent and
-     * are never checked against the length of records.
+     * are never checked against the length of records. The paging helpers read only these
+     * numbers and never look at records.
      */
     public static class OrderPage {
 
@@ -65,6 +73,9 @@
         private int current;
         @SerializedName("searchCount")
         private boolean searchCount;
+        /**
+         * 0 when the key is absent. getPageCount then works the count out from total and size.
+         */
         @SerializedName("pages")
         private int pages;
         /**
@@ -110,6 +121,34 @@
 
         public boolean isSearchCount() {
             return searchCount;
+        }
+
+        /**
+         * pages as sent, or when it is missing, total divided by size rounded up. Gives 0 when
+         * neither can be worked out.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size > 0 && total > 0) {
+                return total / size + (total % size == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
+        /**
+         * True while current is below the page count.
+         */
+        public boolean hasNextPage() {
+            return current < getPageCount();
+        }
+
+        /**
+         * The page number to request next, or current itself when this is the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : current;
         }
 
         public void setCurrent(int current) {
